The route index accepts any string as a route path and writes it straight into the properties table. A path like "home", "/main", "" or "/a/b=c" ends up in the table, and the router cannot resolve it correctly at runtime. A class annotated with @Route that has no path element is dropped without a word. The build also stops at the first conflicting path, so fixing conflicts takes one run per conflict.

Paths should be checked for the /group/name form and for characters the table can carry. Every problem should be reported, each with the class it comes from, before the build fails.

Today `main` walks the class files in sorted order and calls `read` on each. It puts every `{path, className}` pair it gets into a `TreeMap`. The only check is for duplicates: when `routes.put` returns an earlier class, it prints one line and calls `System.exit(1)` right away. Nothing looks at the path string itself. `read` hands back whatever string constant the `path` element points to, and the writer appends `path=cls` to the table as it is.

That leaves three gaps. First, ARouter paths are meant to look like /group/name. The first segment is the group, so a path with no leading slash, with no second segment, or with empty segments is a mistake. Today it lands in the table and only fails later, when something navigates to it.

Second, the table is written unescaped in a properties-style format and encoded as ISO_8859_1. The reader on the stub side is probably `java.util.Properties` or something that splits the same way. For such a reader, a path containing '=', ':' or '\' breaks the line. For example, `@Route(path = "/a/b=c")` on com.x.C today produces the line `/a/b=c=com.x.C`, which splits into key `/a/b` and value `c=com.x.C`. Whitespace has the same effect, and characters outside Latin-1 turn into '?' on encoding.

Third, in `read` the loop returns as soon as it finds a `path` element inside a @Route annotation. If the annotation has no such element, the loop falls through to `return null`. That is the same answer as for a class with no @Route at all, so the class silently disappears from the index.

I want validation that collects problems rather than exiting on the first. A build tool that stops at the first bad route costs a rebuild per mistake. Listing everything at once is the point of doing this at index time rather than at runtime. So `main` gets a `problems` list. Each class file adds at most one entry, and after the loop, if the list is not empty, every entry is printed with the existing "RouteIndex: " prefix. A summary line with the count follows, then `System.exit(1)` before anything is written. A failing run already wrote nothing, because the old exit came before the write. That stays true.

For duplicates I keep the message wording, "path X is claimed by A and B", but switch from `put` to `putIfAbsent`. With `put`, three classes claiming one path would report A-and-B and then B-and-C, because the map would have moved on to B. With `putIfAbsent` the first class in sorted file order keeps the path, and every later claimant is reported against it. Files are sorted, so the report is deterministic. A class whose path fails validation is not entered into the map. Otherwise a malformed path could also produce a confusing duplicate report.

To tell "no @Route" apart from "@Route without a path", `read` needs a flag that survives the annotation loop. I declare `routed` before the class attribute loop and set it when an annotation's type matches `ROUTE`. At the end, `read` returns `{null, name}` when the flag is set and `null` otherwise. The return comment has to say so. The happy path is unchanged: when a `path` element is found, the same two-element array comes back. `main` checks for the null path before anything else and reports the class name along with its file relative to the classes directory, since that is what someone fixing it will look for.

The path rules go into a small `check` method that returns a reason string or null. That is simpler than an exception per rule and keeps the loop in `main` flat. The rules, in order:
- the path is not empty;
- it starts with '/';
- a second '/' exists after index 0, and it is not at index 1, which would mean an empty group;
- it does not end with '/';
- it contains no "//".

After that, every character must be printable ASCII, from '!' to '~', and not in a small `RESERVED` string holding '=', ':' and '\'. Restricting to printable ASCII covers both whitespace and the Latin-1 encoding issue in one condition, so I do not need separate encoding checks. I report the offending character as U+XXXX because it may be invisible in a terminal. '#' and '!' only start comments at the beginning of a line, and every valid path begins with '/', so they need no rule. I also considered escaping the table instead of rejecting. That would change the stored format the stub reads, and a route path with '=' in it is almost certainly a typo anyway, so rejecting is the better fit.

Some concrete cases. A class com.example.Home with `@Route(path = "home")` currently produces the line `home=com.example.Home`. Under the new rules it yields `path "home" of com.example.Home does not start with '/'`, and the run fails. `"/main"` gives "has no group: expected /group/name". `"/a/"` gives "ends with '/'", and `"/a//b"` gives "has an empty segment". `"/a/b c"` reports U+0020, and `"/a/b=c"` reports U+003D. `"/main/home"` and `"/main/home/detail"` pass and are written exactly as before. Bad paths are quoted in the messages so that an empty or space-laden path is still readable. The duplicate message keeps its unquoted wording.

The header comment at the top describes what the tool checks and when it fails, so it has to list the new rules and the collect-then-fail behaviour. Otherwise it would still claim that duplicates are the only failure.

A test should pin down the following. Each rule fires with its reason for the examples above. A valid path passes through to the table unchanged. A @Route without a path element is reported rather than skipped. Three claimants of one path produce two reports, both naming the first class. A run with any problem writes no `routes.properties`. The success output, the sorted table and the exit code on success should stay as they are.

@@ -4,7 +4,10 @@
 // Reads every CLASSES_DIR/**/*.class, finds the classes annotated with ARouter's @Route (CLASS retention, so it is
 // read from the RuntimeInvisibleAnnotations attribute, as javac and kotlinc write it) and writes
 // CLASSES_DIR/arouter/routes.properties: one "path=fully.qualified.ClassName" line per route, sorted.
-// Fails when two classes claim one path.
+// Every path must have the form /group/name: a leading '/', a non-empty group, then a non-empty rest that neither
+// ends with '/' nor holds an empty segment. Paths are written unescaped, so they must be printable ASCII without
+// whitespace, '=', ':' or '\'. Fails, after listing every problem found, when a path breaks these rules, when a
+// class carries @Route without a path, or when two classes claim one path.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -13,6 +16,7 @@
 
 public class RouteIndex {
     static final String ROUTE = "Lcom/alibaba/android/arouter/facade/annotation/Route;";
+    static final String RESERVED = "=:\\";                 // would split or escape a properties line
 
     public static void main(String[] args) throws IOException {
         Path classes = Path.of(args[0]);
@@ -21,14 +25,28 @@
         try (Stream<Path> s = Files.walk(classes)) {
             files = s.filter(p -> p.toString().endsWith(".class")).sorted().collect(Collectors.toList());
         }
+        List<String> problems = new ArrayList<>();
         for (Path f : files) {
             String[] route = read(new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(f))));
             if (route == null) continue;
-            String old = routes.put(route[0], route[1]);
+            if (route[0] == null) {
+                problems.add(route[1] + " (" + classes.relativize(f) + ") carries @Route without a path");
+                continue;
+            }
+            String bad = check(route[0]);
+            if (bad != null) {
+                problems.add("path \"" + route[0] + "\" of " + route[1] + " " + bad);
+                continue;
+            }
+            String old = routes.putIfAbsent(route[0], route[1]);
             if (old != null) {
-                System.err.println("RouteIndex: path " + route[0] + " is claimed by " + old + " and " + route[1]);
-                System.exit(1);
+                problems.add("path " + route[0] + " is claimed by " + old + " and " + route[1]);
             }
+        }
+        if (!problems.isEmpty()) {
+            problems.forEach(p -> System.err.println("RouteIndex: " + p));
+            System.err.println("RouteIndex: " + problems.size() + " problem(s), no route table written");
+            System.exit(1);
         }
         Path out = classes.resolve("arouter/routes.properties");
         Files.createDirectories(out.getParent());
@@ -38,7 +56,8 @@
         System.out.println("RouteIndex: " + routes.size() + " routes -> " + out);
     }
 
-    // Returns {path, className} when the class carries @Route, else null.
+    // Returns {path, className} when the class carries @Route, {null, className} when that @Route has no path,
+    // else null.
     static String[] read(DataInputStream in) throws IOException {
         in.skipBytes(8);                                    // magic, minor, major
         int count = in.readUnsignedShort();
@@ -64,6 +83,7 @@
                 skipAttributes(in);
             }
         }
+        boolean routed = false;
         for (int n = in.readUnsignedShort(); n > 0; n--) {
             String attr = (String) pool[in.readUnsignedShort()];
             int length = in.readInt();
@@ -73,6 +93,7 @@
             }
             for (int a = in.readUnsignedShort(); a > 0; a--) {
                 boolean route = ROUTE.equals(pool[in.readUnsignedShort()]);
+                if (route) routed = true;
                 for (int pairs = in.readUnsignedShort(); pairs > 0; pairs--) {
                     String element = (String) pool[in.readUnsignedShort()];
                     if (route && element.equals("path")) {
@@ -81,6 +102,24 @@
                     }
                     skipElementValue(in);
                 }
+            }
+        }
+        return routed ? new String[] {null, name} : null;
+    }
+
+    // Returns what is wrong with a route path, or null when it has the form /group/name and can be written as is.
+    static String check(String path) {
+        if (path.isEmpty()) return "is empty";
+        if (!path.startsWith("/")) return "does not start with '/'";
+        int slash = path.indexOf('/', 1);
+        if (slash < 0) return "has no group: expected /group/name";
+        if (slash == 1) return "has an empty group";
+        if (path.endsWith("/")) return "ends with '/'";
+        if (path.contains("//")) return "has an empty segment";
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c <= ' ' || c > '~' || RESERVED.indexOf(c) >= 0) {
+                return String.format("holds character U+%04X, which the route table cannot carry", (int) c);
             }
         }
         return null;
